The offers tests check paging only by its count. In the main offers test the second page is loaded after switching to the shipping-price toggle, but nothing checks that those 5 offers continue that order or that the app asks for them in that order. The cache trick that proves which key was asked for is only used with the price order. I want coverage showing that a page after re-sorting is requested and shown in the order now checked. I also want coverage that scrolling to the end of a complete list adds nothing.

Today `productOffersShowHeaderRowsAndReSortAndPage` clicks `sort_2`, calls `assertSorted( top, 2, "shippingPrice" )` on the first 25 rows, and then pages to 30 with `setSelection( 25 )`. Its only check of the offers after paging is `assertEquals( 30, offers.getCount() )`. The ordering check never runs over the page boundary. If the second page came back in price order, or the app appended it without regard to the current sort, the test would still pass.

`aPageOfOffersThatFailedIsAskedAgainOnTheNextScroll` pins the exact key of the second page, but only for the price order. It builds the key from the literal `"&lang=de&func=getOffers&id=103&offset=25&limit=5&order=price"` and reaches the cache with `ReflectionHelpers.getField( TpDataSource.getSharedInstance(), "cache" )`. `stillCollectingAnswerIsAskedAgainUntilOffersCome` repeats the same reflection call with its own literal key for offset 0 and limit 25. Neither test covers a sort order other than price. So the order parameter of the paging request is never tied to the toggle the user checked.

The most direct proof uses the cache trick the file already relies on. I plant a failure answer under the shipping order's second-page key, and only under that key, after clicking `sort_2`. If the app asks for `...&offset=25&limit=5&order=shippingPrice`, it gets the failure and the count stays at 25. If it wrongly asks with `order=price`, it goes to the host and the count jumps to 30, so the assertion of 25 fails. After I remove the entry and scroll to 0 and back to 25, the 5 offers arrive. A final `assertSorted( top, 2, "shippingPrice" )` over all 30 rows shows that they also continue the order.

Keys will now be needed for several offsets, limits and orders. So I give the file a small helper that builds a page key of the MacBook's offers from offset, limit and order, and a second helper that returns the reflected cache map. The two existing tests switch to these helpers. Their keys stay character for character the same: offset 25, limit 5, price gives the old second-page string, and offset 0, limit 25, price gives the old first-page string. Their assertions are unchanged. The local variable `cache` in the failure test can keep its name, since Java keeps variables and methods apart.

I am not loosening `assertSorted` for the shipping order. Its existing comparison is the full price for any order other than price and availability, and I don't know how the host breaks ties beyond that. Running the same check across 30 rows instead of 25 only makes it stricter.

In the main test I add two things right after the count reaches 30. One is `assertSorted( top, 2, "shippingPrice" )`, which now spans both pages. The other is a further `setSelection( 30 )` with `settle()`, after which the count must still be 30. The header comment says the MacBook has 30 offers, so reaching the end of a complete list must add no rows, whether or not the app asks the host again. I phrase the comment around the rows, not around requests, because the test cannot see requests that are not cached.

On edge cases: the shipping order's value is probably `"shippingPrice"` on the wire. `savedOfferSortingChecksItsToggle` passes `Preferences.VALID_OFFER_SORTINGS[sorting]` both as the stored setting and as the order string to `assertSorted`. It expects index 1 to check toggle 2, and the main test passes `"shippingPrice"` for toggle 2. This still has to be checked against the preferences class. The new test starts from `offersOf( MACBOOK )`, so the first shipping page loads under offset 0 before anything is planted, and the planted key cannot disturb it.

For example, under the present lines a regression that sends `order=price` for the second page after re-sorting yields 30 offers, and every check passes. Under the new lines the same regression misses the planted `order=shippingPrice` entry, the count becomes 30 where 25 is expected, and the test fails. For a correct app, the planted key holds the count at 25. After the entry is removed, the count becomes 30, and the full prices from row 1 to row 30 are non-decreasing.

@@ -86,6 +86,12 @@
 		list( top ).setSelection( 25 );
 		settle();
 		assertEquals( 30, offers.getCount() );
+		// The second page continues the shipping order of the first, and scrolling to the end
+		// again adds no rows, since the MacBook has 30 offers.
+		assertSorted( top, 2, "shippingPrice" );
+		list( top ).setSelection( 30 );
+		settle();
+		assertEquals( 30, offers.getCount() );
 
 		// A product with a large image opens it in a dialog titled with the product name.
 		header.findViewById( R.id.productimg ).performClick();
@@ -99,8 +105,8 @@
 	public void aPageOfOffersThatFailedIsAskedAgainOnTheNextScroll() {
 		CategoryViewController top = offersOf( MACBOOK );
 		// The exact key of the second page: offset 25, limit 5, price order.
-		String page = "&lang=de&func=getOffers&id=103&offset=25&limit=5&order=price";
-		Map<String, byte[]> cache = ReflectionHelpers.getField( TpDataSource.getSharedInstance(), "cache" );
+		String page = offersPage( 25, 5, "price" );
+		Map<String, byte[]> cache = cache();
 		// A cached failure answer for that key makes the page fail without asking the host, so the
 		// count stays at 25.
 		cache.put( page, "Exception: busy".getBytes() );
@@ -114,6 +120,28 @@
 		list( top ).setSelection( 25 );
 		settle();
 		assertEquals( 30, adapter( top ).getCount() );
+	}
+
+	@Test
+	public void aPageAfterReSortingIsAskedInTheNewOrder() {
+		CategoryViewController top = offersOf( MACBOOK );
+		top.findViewById( R.id.sort_2 ).performClick();
+		settle();
+		assertSorted( top, 2, "shippingPrice" );
+		// A failure cached only under the shipping order's key holds the count at 25, which shows
+		// that the next page is asked in the order now checked and not in the price order.
+		String page = offersPage( 25, 5, "shippingPrice" );
+		cache().put( page, "Exception: busy".getBytes() );
+		list( top ).setSelection( 25 );
+		settle();
+		assertEquals( 25, adapter( top ).getCount() );
+		// Without the entry the 5 offers arrive and continue the shipping order.
+		cache().remove( page );
+		list( top ).setSelection( 0 );
+		list( top ).setSelection( 25 );
+		settle();
+		assertEquals( 30, adapter( top ).getCount() );
+		assertSorted( top, 2, "shippingPrice" );
 	}
 
 	@Test
@@ -152,9 +180,8 @@
 	public void stillCollectingAnswerIsAskedAgainUntilOffersCome() {
 		launch();
 		// the host's first answer for the MacBook's offers, whatever the stub answered before
-		Map<String, byte[]> cache = ReflectionHelpers.getField( TpDataSource.getSharedInstance(), "cache" );
 		// A progress answer with no offers yet, put in for the first page's exact key.
-		cache.put( "&lang=de&func=getOffers&id=103&offset=0&limit=25&order=price", "TS: 1766059200\nContent:offers\nprogress: 50".getBytes() );
+		cache().put( offersPage( 0, 25, "price" ), "TS: 1766059200\nContent:offers\nprogress: 50".getBytes() );
 		long start = System.currentTimeMillis();
 		tapRow( tab( 0 ), MACBOOK );
 		// The 25 offers arriving shows that the app asked again instead of showing the progress
@@ -300,6 +327,16 @@
 		for( int i = 1; i < points.length; i += 2 )
 			y = Math.max( y, points[i] );
 		return y;
+	}
+
+	/** The exact cache key of a page of the MacBook's offers in the given order. */
+	private static String offersPage( int offset, int limit, String order ) {
+		return "&lang=de&func=getOffers&id=103&offset=" + offset + "&limit=" + limit + "&order=" + order;
+	}
+
+	/** TpDataSource's private cache of answers by query, whose entries the app reads in place of the host's. */
+	private static Map<String, byte[]> cache() {
+		return ReflectionHelpers.getField( TpDataSource.getSharedInstance(), "cache" );
 	}
 
 	/** Launches unless a product list shows, taps the Top 100 row and returns the tab showing its offers. */
